When using or stopping an ornament or bubble fails, the backpack grid shows nothing. The loading indicator disappears and the button looks exactly as before, so the user cannot tell whether the tap did anything. A short message on failure should say which action failed.

Both `useOrnaments` and `useBubble` start a `LoadTask`. In `onPostExecute` they cast the result to a boolean and only act when it is true: they report code 3 to `statusListener` and store the background in `UserDataManager.ornaments`. A false result falls through with no `else`. The cell keeps its old label and status icon, and nothing tells the user the server refused or the call failed. Tapping "使用" on a bubble whose `chooseBubble` returns false therefore looks identical to not tapping at all.

The simplest fix that matches the adapter's style is an Android `Toast` raised from the adapter's own `context` in each `onPostExecute`. The adapter already holds the `MyActivity`, and `onPostExecute` runs after the background work, so showing a toast there is natural. I could route failures through `OnStatusChangeListener` with a new type code, but the fragment's listener probably treats any callback as "reload". Adding a code would force every listener to change and could trigger a reload on failure, so I keep the listener for success only.

The message follows the same rule the request uses. When `pack.status == 1` the request sends 0, which stops using the item, and a failure reads "取消使用失败，请稍后重试". Any other status sends 1, and a failure reads "使用失败，请稍后重试". `pack.status` is not modified between `doInBackground` and `onPostExecute`, so the message names the action that was actually attempted. Status-0 items never get here, because their button is disabled. The success path stays exactly as it is, including reporting 3 before writing `UserDataManager.ornaments`. Both methods need the same branch, and `Toast` needs a new import alongside the other `android.widget` classes.

For example, take an ornament with status 1 whose call returns false. Today it produces no callback and no message. With the change it shows the cancel-failure toast and still makes no callback. A bubble with status 2 whose call returns true still gets `onStatusChanged(3)` and no toast. A test should check that no toast appears on success, and that on failure the text matches the status.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.durian.R;
@@ -187,6 +188,10 @@
                     // UserDataManager.ornaments.
                     statusListener.onStatusChanged(3);
                     UserDataManager.ornaments = pack.background;
+                } else {
+                    // Tells the user the request did not go through, naming the action tried.
+                    String msg = pack.status == 1 ? "取消使用失败，请稍后重试" : "使用失败，请稍后重试";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -213,6 +218,9 @@
                 if (isSuccess) {
                     statusListener.onStatusChanged(3);
                     UserDataManager.ornaments = pack.background;
+                } else {
+                    String msg = pack.status == 1 ? "取消使用失败，请稍后重试" : "使用失败，请稍后重试";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
